The gallery tests run against a fake media store that only ever has one album. Its two photos share a bucket, and every row reports the same album name. A picker that showed every photo on the phone in every album, or handed over a photo from the wrong one, would still pass.

Let the fake store hold several named albums. Cover the album list, picking from a second album, photos of different albums mixed in the store, moving back from an album to the list, and a file pick from another album. Existing checks stay as they are.

The fake media store is where the gap starts. Each row is an id, a bucket id and a path, and the query answers the display name column with the constant "Camera" whatever the row says. So the fake can hold rows from two buckets, but it can never present them as two albums a user could tell apart. The name is the one thing the album list needs that a row cannot supply.

The seeding hides a second problem. setUp lists wide.png and tall.png, both under b1. The provider filters on the first selection argument, so {"b1"} keeps both rows, and a query with no arguments at all also returns both. The two answers are identical. A picker that forgot to restrict its photo query to the opened album would get exactly the same cursor as a correct one, and no check on the gallery could notice.

Two inputs make this concrete. Suppose a test adds a row with id "3" in bucket b2. Under the present lines its display name comes back as "Camera", the same as rows 1 and 2, so the list would offer two albums with one label. With the name stored in the row, the same query gives "Camera" for rows 1 and 2 and "Sketches" for row 3. Then {"b1"} yields two rows, {"b2"} yields one, and an unfiltered query yields three, so the three cases finally differ.

I keep the rows as string arrays and put the album name at the end, as a fourth element. A small typed class would read better, but the list is open to the package, and the path is already read by its index. Appending leaves id, bucket and path where they are, so anything that reads them keeps working. The comments that describe the row layout and the constant name have to change with it, because they would otherwise be false.

The alternative of a map from bucket id to name beside the rows is also possible. I don't want it: it is a second static collection to clear between tests, and a forgotten clear would leak names from one test into the next. With the name inside the row, the one clear in setUp covers everything.

setUp itself keeps the same two photos in the same album. I could seed a second album there, but then every existing test would run against a different store, and a failure in one of them would be harder to read. Instead a helper writes the PNG and lists it, numbering from the current size of the list. The seeds therefore still get ids 1 and 2, and the first photo a test adds is always 3. The fake reads the list at query time, so adding rows before the picker opens is enough.

Opening an album needs some thought. Tapping by position would tie the new tests to whatever order the picker lists albums in, which nothing here promises. The user finds an album by its label, so the tests do the same: they lay out each tile and search it for a text view carrying the name. This relies on the tile showing the bucket's display name, which it probably does, since that column has little other use. If it doesn't, the helper fails with the album's name in the message rather than opening the wrong one.

The platform's own text search on a view suits this, because it walks the children and matches on containment. A tile that shows a count next to the name would still be found. The match also ignores case, so the names must not contain each other; "Camera" and "Sketches" don't. The helper insists on exactly one match, so an album listed twice, once per photo, fails at the point of opening it.

The basic cases follow from that. The list must show each name once even when an album has more than one photo. The second album must list one photo, and picking it must deliver 60 by 45. Here position zero matters: if the picker opened the right album but looked the tapped position up in the whole store, it would deliver wide.png, 40 by 30. The sizes of all the pictures differ, so the delivered bitmap says which file was read.

The first album gets its own test with the second one present, since a leak could go either way. I also want the photos mixed: a Camera photo listed after a Sketches one. A real store ordered by time looks like that, and a grouping that only compares neighbouring rows would split the album in two. The store then holds four rows, Camera must list three, and the third must be the late photo at 25 by 50. One caveat is that the fake ignores the sort order it is given, so if the picker leaned on sorting by bucket, the fake would have to honour that first. I think that is unlikely, but it should be confirmed on the first run.

Going back is the other part of working with several albums. The existing coverage goes back from the album list, where it counts as a cancel. From inside an album, the same button probably returns to the list, and that must not be reported to the host or finish the picker. I pin this by tapping a Camera photo, going back, checking there is no failure and no finish, then picking from Sketches. Only the sketch may arrive. That also catches a selection left over from the first album being delivered in its place or alongside it.

A short companion case goes back twice. The first step must stay silent, and the second must give exactly one failure, no photo and a finishing picker. Without it, a picker that reported a cancel on each step back could still look right in the test that ends in a successful pick, if the order of checks ever changed.

The file chooser gets one case too, because the fake answers a numeric last segment with only that row. A pick of the photo with id 3 must deliver the sketch's width of 60, not the 40 of the first row. It registers the stream for the Uri just as the other file pick tests do, so it covers both ways the picker might read the picture, by path or by stream.

Since most of these tests end with the same statement, that one photo of a given size arrived and nothing failed, I put it in one small assertion. Both dimensions are compared, not just the width. The tests that exist today keep their own assertions, and the new assertion on a picker that is still open needs one more static import from the test library already in use.

@@ -5,12 +5,15 @@
  * writes two PNGs, lists them in FakeMediaProvider under the media store authority, and registers
  * a callback that records photos and failures. openPicker takes the intent the host started and
  * builds the picker from it, and item lays out a RecyclerView so a holder exists at a position.
- * Tests cover gallery picks, camera results (plain, after recreation and cancelled), chooser picks
- * and going back from the album list.
+ * addPhoto lists further photos, in the same album or in another one, and openAlbum opens an album
+ * by the name on its tile.
+ * Tests cover gallery picks from one and from several albums, camera results (plain, after
+ * recreation and cancelled), chooser picks and going back from the photos and from the album list.
  */
 package com.example.importviewlib.phoneGalleryNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainGalleryActivityTest {
 
-    /** The phone's media store: rows {id, bucket, path} made by the test (contents: registered streams). */
+    /**
+     * The phone's media store: rows {id, bucket, path, album name} made by the test (contents:
+     * registered streams).
+     */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Each entry is {id, bucket id, absolute file path}; the list is static and public to the
+         * Each entry is {id, bucket id, absolute file path, bucket display name}; rows of one
+         * bucket form one album and carry the same name. The list is static and public to the
          * package, so tests fill it before the provider is queried.
          */
         static final List<String[]> rows = new ArrayList<>();
@@ -84,8 +91,8 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             for (String[] row : rows) {
                 // With selection args, only rows whose bucket equals args[0] are kept, whatever
-                // the selection string says; args {"b1"} keeps both seeded rows, while {"b2"}
-                // keeps none.
+                // the selection string says; args {"b1"} keeps both rows seeded by setUp, while
+                // {"b2"} keeps only what a test has added under b2.
                 if (args != null && !row[1].equals(args[0])) continue;
                 // A Uri whose last segment is a number is a single-item query:
                 // ".../images/media/1" returns only row "1", while a Uri ending in "media" returns
@@ -93,12 +100,12 @@
                 if (uri.getLastPathSegment().matches("\\d+") && !row[0].equals(uri.getLastPathSegment())) continue;
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // The display name is always "Camera", and any column not handled here comes
-                    // back null.
+                    // The display name is the one stored with the row, and any column not handled
+                    // here comes back null.
                     switch (columns[i]) {
                         case MediaStore.Images.Media._ID: values[i] = row[0]; break;
                         case MediaStore.Images.Media.BUCKET_ID: values[i] = row[1]; break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: values[i] = "Camera"; break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: values[i] = row[3]; break;
                         case MediaStore.Images.Media.DATA: values[i] = row[2]; break;
                         default: values[i] = null;
                     }
@@ -142,12 +149,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The list is static, so it is emptied first, leaving exactly ids 1 and 2, both in bucket
-        // b1.
+        // b1, the album "Camera"; a test that needs more photos or albums adds them before it
+        // opens the picker.
         FakeMediaProvider.rows.clear();
         // wide.png is 40 by 30 and tall.png is 30 by 40, so the delivered width shows which one
         // was picked.
-        FakeMediaProvider.rows.add(new String[]{"1", "b1", png("wide.png", 40, 30)});
-        FakeMediaProvider.rows.add(new String[]{"2", "b1", png("tall.png", 30, 40)});
+        addPhoto("b1", "Camera", "wide.png", 40, 30);
+        addPhoto("b1", "Camera", "tall.png", 30, 40);
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         // setup() brings the host to resumed so it can start the picker.
         desk = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,6 +179,18 @@
     }
 
     /**
+     * Writes a PNG and lists it in the media store under the given bucket and album name. Ids
+     * count up from 1 in the order of the calls, so the first photo a test adds after setUp has
+     * id 3. Returns the file, for tests that register its stream.
+     */
+    private File addPhoto(String bucket, String album, String name, int w, int h) throws IOException {
+        String id = String.valueOf(FakeMediaProvider.rows.size() + 1);
+        String path = png(name, w, h);
+        FakeMediaProvider.rows.add(new String[]{id, bucket, path, album});
+        return new File(path);
+    }
+
+    /**
      * Wraps the checked exception so the method can serve as a stream supplier in a lambda, which
      * may not throw checked exceptions.
      */
@@ -208,6 +228,49 @@
     }
 
     /**
+     * The positions in the album list whose tile shows the given name. The text search matches a
+     * part of a label and ignores case, so a tile may show more than the name, but the album names
+     * in a test must not contain each other.
+     */
+    private static List<Integer> albumsNamed(RecyclerView albums, String name) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            item(albums, i).findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the one album with the given name, wherever it stands in the list, and returns the list
+     * of its photos. An album that is missing or listed twice fails here.
+     */
+    private static RecyclerView openAlbum(MainGalleryActivity picker, String name) {
+        RecyclerView albums = picker.findViewById(R.id.galleryAlbumRecycleView);
+        List<Integer> found = albumsNamed(albums, name);
+        assertEquals("albums named " + name, 1, found.size());
+        item(albums, found.get(0)).performClick();
+        return picker.findViewById(R.id.galleryRecycleView);
+    }
+
+    /** Taps the photo at a position of the opened album, which selects it for the OK button. */
+    private static void tapPhoto(RecyclerView images, int position) {
+        item(images, position).findViewById(R.id.imImage).performClick();
+    }
+
+    /**
+     * Exactly one photo has reached the desk, with the given size, and no failure. Every PNG in
+     * these tests has its own size, so this also tells which file was delivered.
+     */
+    private void assertDelivered(int w, int h) {
+        assertEquals(1, photos.size());
+        assertEquals(w, photos.get(0).getWidth());
+        assertEquals(h, photos.get(0).getHeight());
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
      * Tapping image 0 and then image 1 must deliver only tall.png, 30 by 40, once and with no
      * failure.
      */
@@ -227,6 +290,69 @@
         assertEquals(40, photos.get(0).getHeight());
         assertTrue(failures.isEmpty());
         assertTrue(picker.isFinishing());
+    }
+
+    /** Two albums of two photos each must give one tile per album, not one per photo. */
+    @Test
+    public void albumListShowsEachAlbumOnce() throws IOException {
+        addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        addPhoto("b2", "Sketches", "draft.png", 20, 25);
+
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+
+        RecyclerView albums = picker.findViewById(R.id.galleryAlbumRecycleView);
+        assertEquals(1, albumsNamed(albums, "Camera").size());
+        assertEquals(1, albumsNamed(albums, "Sketches").size());
+        assertTrue(photos.isEmpty());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void secondAlbumHandsItsOwnPhotoToTheDesk() throws IOException {
+        addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+
+        RecyclerView images = openAlbum(picker, "Sketches");
+        assertEquals(1, images.getAdapter().getItemCount());
+        // Position 0 of this album is the third photo of the store; a position looked up in the
+        // whole store would deliver wide.png, 40 by 30, instead.
+        tapPhoto(images, 0);
+        picker.findViewById(R.id.btnOK).performClick();
+
+        assertDelivered(60, 45);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstAlbumLeavesOutThePhotosOfTheSecond() throws IOException {
+        addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+
+        // The store holds three photos, and only the two seeded by setUp are in this album.
+        RecyclerView images = openAlbum(picker, "Camera");
+        assertEquals(2, images.getAdapter().getItemCount());
+        tapPhoto(images, 0);
+        picker.findViewById(R.id.btnOK).performClick();
+
+        assertDelivered(40, 30);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void albumsMixedInTheStoreKeepTheirOwnPhotos() throws IOException {
+        // The store now reads Camera, Camera, Sketches, Camera, so the rows of the first album are
+        // not all next to each other.
+        addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        addPhoto("b1", "Camera", "late.png", 25, 50);
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+
+        // openAlbum also checks that the later photo did not start a second "Camera" tile.
+        RecyclerView images = openAlbum(picker, "Camera");
+        assertEquals(3, images.getAdapter().getItemCount());
+        tapPhoto(images, 2);
+        picker.findViewById(R.id.btnOK).performClick();
+
+        assertDelivered(25, 50);
     }
 
     /** Opens the picker on the camera, with a camera app installed to answer the capture. */
@@ -330,6 +456,21 @@
     }
 
     @Test
+    public void filePickOfAPhotoInAnotherAlbumReachesTheDesk() throws IOException {
+        // The added photo has id 3, so the provider answers this Uri with the sketch alone; a
+        // width of 40 would mean that the first row of the store was read.
+        File sketch = addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        Uri picked = Uri.parse("content://media/external/images/media/3");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> open(sketch));
+        MainGalleryActivity picker = openPicker(Constants.FILE);
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertDelivered(60, 45);
+    }
+
+    @Test
     public void filePickFromAProviderWithoutPathsReachesTheDesk() {
         // an app's FileProvider answers the picker: its rows hold a name and a size, no _data
         File shot = new File(FakeMediaProvider.rows.get(0)[2]);
@@ -347,6 +488,45 @@
     }
 
     @Test
+    public void backOnThePhotosLetsTheUserPickFromAnotherAlbum() throws IOException {
+        addPhoto("b2", "Sketches", "sketch.png", 60, 45);
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+        tapPhoto(openAlbum(picker, "Camera"), 0);
+
+        // Leaving an album is not a cancel: the desk hears nothing and the picker stays open.
+        picker.findViewById(R.id.btnBack).performClick();
+
+        assertTrue(photos.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertFalse(picker.isFinishing());
+
+        // The photo tapped in the first album must not be delivered with or instead of this one.
+        RecyclerView images = openAlbum(picker, "Sketches");
+        assertEquals(1, images.getAdapter().getItemCount());
+        tapPhoto(images, 0);
+        picker.findViewById(R.id.btnOK).performClick();
+
+        assertDelivered(60, 45);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backFromThePhotosAndThenTheAlbumsCancelsOnce() {
+        MainGalleryActivity picker = openPicker(Constants.GALLERY);
+        openAlbum(picker, "Camera");
+
+        // The first step returns to the album list, and only the second one leaves the picker.
+        picker.findViewById(R.id.btnBack).performClick();
+        assertTrue(failures.isEmpty());
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btnBack).performClick();
+
+        assertTrue(photos.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backOnTheAlbumsCancelsThePick() {
         MainGalleryActivity picker = openPicker(Constants.GALLERY);
 
